The add-staff form loses part of its state whenever the host activity is recreated, for example on rotation, or when the fragment's view is rebuilt. The verification-code countdown stops, so the code button and phone field unlock early and another code can be requested at once. The chosen position is also forgotten, so saving asks for a position again even though the form looked filled in. Both should carry over: the countdown should continue with the time it has left, and the chosen position should be picked again once positions reload, showing its current name.

The fragment keeps two pieces of state that only live in fields. The countdown is a MyTimeCount created in initData with a fixed 60000 ms and started from the tvGetCode click. The chosen position is mRoleIdPosition, an index into mPositionList and mPositionStr. Neither field is written to a Bundle. The nickname, phone and code fields are EditTexts, which save their own text, but a plain TextView like tvUserRole or tvGetCode does not.

When the activity is recreated, onCreate runs on a new instance. mRoleIdPosition starts at -1, and initData builds a fresh, idle 60000 ms timer. onDestroyView cancels the old timer, so nothing is ticking anymore. The code button comes back clickable and the phone field editable, even though a code went out seconds ago. The same happens without full recreation when only the view is destroyed and rebuilt: onDestroyView cancels the timer, and nothing restarts it when the view returns.

Take an example. A code is requested, and 20 seconds later the device rotates. Today the new instance shows the layout's default label on tvGetCode, the button accepts taps, and a second tap sends another code and starts a full 60 seconds. With the change, onResume finds about 40000 ms left before the saved deadline. It starts a countdown for that remainder, and the first tick shows roughly "39S重新获取" with the button and phone field locked again.

To make that work I record the countdown as a deadline rather than as remaining time. The deadline is a SystemClock.elapsedRealtime() value kept in mCodeDeadline, which is 0 when no countdown is pending. Saving a remaining duration would go stale while the activity sits in the background. A deadline on elapsedRealtime keeps counting correctly through config changes and even through process death on the same boot. It is also safe against wall-clock changes, which System.currentTimeMillis is not. The deadline goes into onSaveInstanceState and comes back in onCreate.

Starting a countdown now goes through one helper, startCodeCountdown. It cancels the existing timer, builds a new MyTimeCount for the given length, sets the deadline and marks the countdown as running. A single timer rebuilt for each run is needed because the length now varies. After a resumed 40-second run, a later tap must start a full 60 seconds again, and calling start() on a timer built for 40000 ms would not. The click path passes CODE_COUNTDOWN_MS, so a fresh request still behaves exactly as before. initData still creates an idle timer so onDestroyView always has something to cancel. Its comment about seconds shown per tick stays true.

I resume the countdown from onResume rather than from initData. onResume certainly runs after the views are bound, and it already reloads positions on each resume, so it is a natural place to bring the form back. The header comment requires setPresenter before initData, and onResume already uses the presenter, so the timer from initData probably exists by then. The helper still checks for null before cancelling.

onResume runs on every return to the fragment, so it must not restart a countdown that is still ticking. A mCountdownRunning flag covers this. The helper sets it. onFinish clears it together with the deadline. onDestroyView clears it after cancelling, so a rebuilt view resumes the remaining time. If the saved deadline has already passed when onResume looks at it, the deadline is reset to 0 and nothing starts. The button is then in its default, unlocked state, which is correct.

For the position, I save the role id, not the index. The index means nothing until the list reloads, and the list may come back in a different order or without that role. The id goes into the Bundle under its own key when a choice exists. It comes back into a pending mRestoredRoleId, which setPositionList consumes the first time a list arrives. setPositionList already looks a chosen role up again by id, so the pending id slots in as the starting value when mRoleIdPosition is -1, and is then cleared whether or not it matched.

onSaveInstanceState can run again before any list has arrived, for instance with two quick rotations. So it saves the pending restored id when there is no live choice. Otherwise the choice would be lost on the second recreation.

The existing comparison in setPositionList uses == between chosenRoleId and getZzhRoleId(). If getZzhRoleId probably returns a boxed Long, that compares references. It only works by luck for small cached values, and a restored id outside that cached range is always a fresh box from getLong. I switch it to chosenRoleId.equals(...). That works whether the getter returns long, which then boxes, or Long.

The label also needs care. Today a matched choice keeps its earlier text on tvUserRole. After recreation that text is gone, because the TextView does not save it. So on a match the label is now set from mPositionStr at the matched index, and the comment about keeping earlier text is corrected. This also means a role renamed elsewhere shows its new name after a reload. The task states that as wanted, and it is consistent with the list the picker shows.

A second example: role id 7 is chosen at index 2, then the activity is recreated. Today mRoleIdPosition is -1, the label is cleared when the list arrives, and btnModify answers "请选择职位". With the change, id 7 is pending. When the list arrives with id 7 at index 2, mRoleIdPosition becomes 2, the label shows its name, and saving submits "7" through addComStaff or addStaff as before. If id 7 is missing from the new list, the label is cleared and the pending id dropped, just as a vanished live choice is handled today.

The header comment describes a fixed 60-second MyTimeCount and who creates the timer, so it gets a sentence about the countdown and the chosen position carrying over recreation. The new Bundle keys are local to this fragment and touch no server format. The timer keeps using the existing MyTimeCount, and SystemClock needs one import.

Tests should pin down four things. A saved deadline 40000 ms ahead restarts a locked countdown on resume. An expired deadline leaves the button unlocked and the deadline at 0. A second onResume during a running countdown does not restart it. A restored role id is matched by value after reload and sets the label, while a missing one clears it.

@@ -6,13 +6,16 @@
  * mPositionList (beans) and mPositionStr (picker names) aligned by index, with mRoleIdPosition
  * pointing into both. Requesting a code starts a 60-second MyTimeCount that locks the code button
  * and the phone field. initData must run after setPresenter and before onDestroyView, which
- * cancels the timer that initData creates.
+ * cancels the timer that initData creates. The countdown's deadline and the chosen role id are
+ * kept in the saved state, so after recreation the countdown resumes with the time left and the
+ * position is chosen again once the list reloads.
  */
 package com.garbedor.zzhopen.cloudmanage.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,24 @@
      */
     private String flagPermission;
     private long mStartTimeL;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_ROLE_ID = "chosenRoleId";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending; kept as a deadline so it stays correct while the fragment is away.
+     */
+    private long mCodeDeadline;
+    /**
+     * Whether a MyTimeCount is ticking right now; false after onDestroyView cancels it.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Role id restored from saved state, waiting to be matched by the first setPositionList call;
+     * null when there is none.
+     */
+    private Long mRestoredRoleId;
 
     public static AddNewStaffFragment newInstance() {
         return new AddNewStaffFragment();
@@ -102,6 +123,12 @@
             mLoginToken = mIntent.getStringExtra("loginToken");
             mPigfarmId = mIntent.getStringExtra("pigfarmId");
             flagPermission = mIntent.getStringExtra("0");
+        }
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+                mRestoredRoleId = savedInstanceState.getLong(STATE_ROLE_ID);
+            }
         }
     }
 
@@ -116,6 +143,16 @@
         } else if ("0".equals(flagPermission)) {
             mPresenter.getAllPosition();
         }
+        // A countdown still ahead of its deadline but not ticking (the fragment or its view was
+        // recreated) resumes with the time left; one already past its deadline is dropped.
+        if (mCodeDeadline > 0 && !mCountdownRunning) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -133,14 +170,44 @@
         // Stops a running countdown so its ticks do not touch views that were just unbound; the
         // timer must already exist, which initData ensures.
         mMyTimeCount.cancel();
+        // The deadline stays, so onResume picks the countdown up again if the view comes back.
+        mCountdownRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        // A role id still waiting for its list is saved too, so it survives a second recreation.
+        Long chosenRoleId = mRestoredRoleId;
+        if (mRoleIdPosition >= 0) {
+            chosenRoleId = mPositionList.get(mRoleIdPosition).getZzhRoleId();
+        }
+        if (chosenRoleId != null) {
+            outState.putLong(STATE_ROLE_ID, chosenRoleId);
+        }
     }
 
     @Override
     protected void initData() {
         // Runs for 60000 ms and ticks each 1000 ms; the label shows whole seconds left, so 59998
         // ms left reads 59.
-        mMyTimeCount = new MyTimeCount(60000, 1000);
+        mMyTimeCount = new MyTimeCount(CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
         mPresenter.initData(mLoginToken, mPigfarmId);
+    }
+
+    /**
+     * Replaces the timer with one running for millisInFuture, records its deadline and starts it;
+     * a fresh request passes the full CODE_COUNTDOWN_MS, a resumed one the time left.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mMyTimeCount != null) {
+            mMyTimeCount.cancel();
+        }
+        mMyTimeCount = new MyTimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountdownRunning = true;
+        mMyTimeCount.start();
     }
 
     @Override
@@ -169,8 +236,13 @@
         // aligned. An empty result leaves the picker empty and asks for a position to be added
         // first.
         // A chosen position is looked up again by its role id in the new list; if it is gone, the
-        // choice is cleared.
-        Long chosenRoleId = mRoleIdPosition >= 0 ? mPositionList.get(mRoleIdPosition).getZzhRoleId() : null;
+        // choice is cleared. Without a live choice, a role id restored from saved state is used
+        // once and then dropped.
+        Long chosenRoleId = mRestoredRoleId;
+        if (mRoleIdPosition >= 0) {
+            chosenRoleId = mPositionList.get(mRoleIdPosition).getZzhRoleId();
+        }
+        mRestoredRoleId = null;
         mPositionList.clear();
         mRoleIdPosition = -1;
         // A null list is handled like an empty one: nothing is added and the empty-list prompt
@@ -184,15 +256,17 @@
         } else {
             for (int i = 0; i < positionList.size(); i++) {
                 mPositionStr.add(positionList.get(i).getRoleName());
-                if (chosenRoleId != null && chosenRoleId == positionList.get(i).getZzhRoleId()) {
+                if (chosenRoleId != null && chosenRoleId.equals(positionList.get(i).getZzhRoleId())) {
                     mRoleIdPosition = i;
                 }
             }
         }
-        // The label is cleared only when no match survived; a matched choice keeps its earlier
-        // text.
+        // The label is cleared when no match survived; a matched choice shows its current name,
+        // which also refills the label after recreation.
         if (mRoleIdPosition == -1) {
             tvUserRole.setText("");
+        } else {
+            tvUserRole.setText(mPositionStr.get(mRoleIdPosition));
         }
     }
 
@@ -259,7 +333,7 @@
                 //获取验证码 按钮
                 if (!etUserPhone.getText().toString().isEmpty() && etUserPhone.getText().toString().length() == 11) {
                     //设置按钮不能点击，文字为不可点击状态
-                    mMyTimeCount.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                     mPresenter.sendVerificationCode(etUserPhone.getText().toString());
                 } else {
                     showToast("请输入用户手机号");
@@ -316,6 +390,8 @@
         public void onFinish() {
             // Unlocks the button and phone field, then moves focus back to the phone field so a
             // new number can be entered.
+            mCodeDeadline = 0;
+            mCountdownRunning = false;
             tvGetCode.setClickable(true);
             etUserPhone.setFocusableInTouchMode(true);
             etUserPhone.setFocusable(true);
